The flash-sale row always writes the market price next to the sale price, whatever that market price says. When it is missing or blank, the row keeps a visible but empty price. When it equals the sale price, the row shows the same amount twice, and when it is lower, the "sale" looks more expensive than the regular price. Show the market price only when it makes sense as a reference for the sale price. Rows must keep their current layout, recycled rows must stay correct, and prices that cannot be compared as amounts should still appear unless both texts are identical.

`bind` copies `product.currentPrice` into `flashSalePrice` and `product.marketPrice` into `originPrice`, and it does nothing else with either price. The sold-out hint just above gets a visibility that depends on the product, but `originPrice` gets only its text. The row therefore presents any market price as the reference for the sale, including a price that gives no reference at all.

Three inputs go wrong for that reason. A null or blank market price leaves a visible view with nothing useful in it. A market price equal to the sale price repeats one amount: with `currentPrice` "$990" and `marketPrice` "$990", the row shows "$990" twice. A lower one is worse, because "$1,290" on sale beside a market price of "$990" tells the shopper that the sale costs more. In the last two cases the new check compares 990 with 990 and 990 with 1290, finds that the market amount is not above the sale amount, and hides `originPrice`. With "$1,290" as the market price and "$990" as the sale price, 1290 is greater than 990 and the view stays visible with the same text as now.

Both prices reach the holder as display text, since they are assigned directly to `text`. Comparing the strings alone would catch the equal case but not the lower one, and ordering the strings would be wrong: "$990" sorts after "$1,290" because 9 comes after 1. So I need the amounts. A numeric field on the model would be cleaner, but it would mean changing the model and whatever fills it, which is too much for a rule about how this row displays two texts it already has.

The parsing has to be cautious, because I only know that these are formatted texts. I accept a text only when it holds exactly one whole number, either plain digits or digits grouped in threes by commas, with any non-digit characters around it. A range such as "$500 - $800" has two numbers and is rejected, and so is "12.50", because reading only part of it would give a wrong amount. If either text is rejected, the check falls back to comparing the trimmed texts, and the market price is hidden only when they are identical. That way an unfamiliar format keeps its market price instead of losing it through a guess. `toLongOrNull` sends a number too large for a `Long` down the same path.

A blank market price is handled before any parsing, so it is hidden whatever the sale price is. A blank sale price with a real market price yields no sale amount, and the two texts differ, so the market price remains visible as it does now. I leave that case alone, because hiding the only price in the row would help nobody.

For hiding I choose `INVISIBLE` rather than the `GONE` used for `outOfStockHint`. An empty `originPrice` occupies its place today, and other views in the row are probably positioned against it, so `GONE` could shift them. The progress bar already uses `INVISIBLE` for the same purpose. The visibility has to be assigned on every bind, in both outcomes, because a holder last bound to a product with no valid market price would otherwise keep the view hidden for the next product.

The holder's constructor and the signature of `bind` stay as they are. The discovery stream code refers to `FlashSaleNowViewHolder` by type, and another delegate creates this one with no arguments, so both keep working. The comment at the top of the file should also mention the new rule, since it describes what the holder shows.

A test should bind a holder and check the visibility of `originPrice` for a higher, equal, lower, blank and null market price, and for a range against a single amount. It should also compare "$1,000" with "$999", which fails if the amounts are ever ordered as text. One more case should bind an equal pair and then a higher market price on the same holder, to prove that the view comes back.

@@ -1,8 +1,9 @@
 /*
  * Shows a flash-sale product that is on sale now. The delegate creates one holder per row and
  * passes each bound model to it. The holder writes the image, title, prices and sold-out hint, and
- * shows or hides a sales progress bar. Each view is set on every bind, in both branches, so a
- * recycled row never keeps state from the previous product.
+ * shows or hides a sales progress bar. The market price is shown only when it is a useful reference
+ * for the sale price. Each view is set on every bind, in both branches, so a recycled row never
+ * keeps state from the previous product.
  */
 package com.yahoo.mobile.client.android.ecshopping.delegationadapter.delegates
 
@@ -15,6 +16,10 @@
 import com.yahoo.mobile.client.android.ecshopping.delegationadapter.AdapterDelegate
 import com.yahoo.mobile.client.android.ecshopping.uimodels.FlashSaleNowItemUiModel
 import com.yahoo.mobile.client.android.libs.planeswalker.listing.eventHub
+
+// Matches a price text that holds exactly one whole number, plain or grouped in threes by commas.
+// Ranges and decimals do not match, so they are never read as a wrong amount.
+private val SINGLE_AMOUNT = Regex("""\D*(\d{1,3}(?:,\d{3})+|\d+)\D*""")
 
 class FlashSaleNowItemAdapterDelegate :
     AdapterDelegate<FlashSaleNowItemUiModel, FlashSaleNowItemAdapterDelegate.FlashSaleNowViewHolder> {
@@ -53,6 +58,13 @@
             binding.outOfStockHint.visibility = if (product.isSoldOut) View.VISIBLE else View.GONE
             binding.flashSalePrice.text = product.currentPrice
             binding.originPrice.text = product.marketPrice
+            // INVISIBLE keeps the space of the market price, so the rest of the row does not move.
+            binding.originPrice.visibility =
+                if (isUsefulMarketPrice(product.marketPrice, product.currentPrice)) {
+                    View.VISIBLE
+                } else {
+                    View.INVISIBLE
+                }
 
             // When shown, the text, progress and visibility are all set again, because a recycled
             // holder may have last been bound with the bar hidden.
@@ -68,5 +80,29 @@
                 binding.sellProgress.visibility = View.INVISIBLE
             }
         }
+
+        // A market price is useful only when it is above the sale price. If either text cannot be
+        // read as a single amount, only an identical text counts as not useful.
+        private fun isUsefulMarketPrice(
+            marketPrice: CharSequence?,
+            currentPrice: CharSequence?
+        ): Boolean {
+            val marketText = marketPrice?.toString()?.trim().orEmpty()
+            if (marketText.isEmpty()) return false
+            val currentText = currentPrice?.toString()?.trim().orEmpty()
+
+            val marketAmount = parseAmount(marketText)
+            val currentAmount = parseAmount(currentText)
+            return if (marketAmount != null && currentAmount != null) {
+                marketAmount > currentAmount
+            } else {
+                marketText != currentText
+            }
+        }
+
+        private fun parseAmount(priceText: String): Long? {
+            val match = SINGLE_AMOUNT.matchEntire(priceText) ?: return null
+            return match.groupValues[1].replace(",", "").toLongOrNull()
+        }
     }
 }
